While the card has no view model, it can show its empty-state layout and an enabled toggle text, as if the favorites were known to be empty. It should claim neither until a view model is set, so users don't see a false empty message or a dead control.

The visibility step decides the empty layout from `listEmpty` and `notLoadingWhenEmpty` alone, and the toggle text is enabled from `notLoading` alone. Neither place asks whether `viewModel` is there. With no view model there is nothing to read, so the list probably counts as empty and loading as false. That is the same picture as a finished load that found no favorites. The first pass probably runs before a view model is set, so this state can reach the screen.

Take a null `viewModel` with `listEmpty` true, `loading` false, and `notLoading` and `notLoadingWhenEmpty` both true. At present `emptyVisible` becomes true, `listVisible` false, and the toggle text is enabled. With the check in place, `emptyVisible` is false, `listVisible` is still false, and the toggle text is disabled. Given the same flags and a view model present, the empty layout shows and the toggle is enabled, exactly as now. Three items with no loading still give `listVisible` true and `emptyVisible` false.

I put the check where the two results are used rather than changing what `listEmpty` or `notLoading` mean. Treating a missing view model as loading would also give the right empty layout and toggle, but `loading` drives `animationView` too, so the animation would run with no load behind it. Treating the list as non-empty would be worse, because `hideList` would then follow `loading` and the list itself would appear. The two comments have to state the new condition, since both describe when these views show or respond.

A test should pin down three cases: no view model, a view model with an empty list that is not loading, and a view model that is loading. It should also set a view model after a pass without one and check that the empty layout and toggle recover. That relies on the new view model matching masks 15 and 13, which it probably does but is worth asserting. Clearing the view model again should hide the empty layout and disable the toggle.

@@ -144,11 +144,12 @@
 		boolean listVisible;
 		if ((dirtyFlags_ & (long) 15) != 0) {
 			// An empty list or a load in progress hides the list, and the empty layout shows only
-			// for an empty list that is not loading. Three items and no loading give listVisible
-			// true and emptyVisible false.
+			// for an empty list of a present view model that is not loading. Three items and no
+			// loading give listVisible true and emptyVisible false. Without a view model nothing is
+			// known about the list yet, so an empty one leaves both hidden.
 			boolean hideList = listEmpty ? true : loading;
 			if (listEmpty) {
-				emptyVisible = notLoadingWhenEmpty;
+				emptyVisible = viewModel != null && notLoadingWhenEmpty;
 			}
 			listVisible = !hideList;
 		} else {
@@ -166,9 +167,11 @@
 			textView.setOnClickListener(toggleListener);
 		}
 
-		// The toggle text is disabled while loading, and the animation view is shown only then.
+		// The toggle text is disabled while loading and while there is no view model to act on.
+		// The animation view is shown only while loading.
 		if ((dirtyFlags_ & (long) 13) != 0) {
-			textView.setEnabled(notLoading);
+			boolean toggleEnabled = viewModel != null && notLoading;
+			textView.setEnabled(toggleEnabled);
 			AppUtils.setVisibleOrGone(animationView, loading);
 		}
 	}
